Folder mutations should all follow one order: the server confirms, the folder cache is updated, and only then are events published. Removing a folder breaks this today. It announces the removed products while the cache still holds the folder, so a listener that checks the cache sees outdated state, and a failing cache update leaves that announcement already sent. Please make create, remove, rename and reorder follow the same order in a form that is easy to read and check. The product event should still come before the folder event, and refused or failed calls should raise the same exceptions as now.

The four mutating methods share one job: ask the server, bring the folder cache in line with the answer, and tell the rest of the app through EventHub. Each is written as a runCatching block, followed by onSuccess for the event and getOrThrow for the failure. The intended order therefore has to be pieced together from the block and its two trailing calls. In three of the methods that reading gives the right answer. In removeSavedProductFolder it does not, because one event is published inside the block instead of after it.

That event is savedProductRemoved. When catalogProductIdList is not empty, the method maps the ids to ProductIdentifier values and calls onNext before it reaches cacheDataSource.removeFoldersByName. EventHub probably delivers synchronously, so a subscriber that reacts by consulting the folder cache would still find the folder that the server has just deleted. The second effect does not depend on delivery: if the cache call throws, the products have been announced as removed, yet the folder event never fires and the caller receives an exception.

Take a removal with folderName "Shoes" where the server returns the catalog ids "101" and "102". Under the present lines the sequence is the remote call, a product event with two identifiers, the cache removal of "Shoes", then RemoveFolder. Under the new lines it is the remote call, the cache removal of "Shoes", the product event with the same two identifiers, then RemoveFolder. With an empty id list the product event is skipped both before and after, and only the cache removal and the folder event remain.

The smallest repair would move the product block into the existing onSuccess. For that, the runCatching block would have to return the response instead of the cache result, and the method would carry a renamed lambda parameter only to pass the response along. It would work, but it keeps the shape that let the event slip into the wrong phase. I prefer to write the mutations as plain sequential statements, where the order of the lines is the order of the effects.

Dropping the chain loses nothing. runCatching captures any Throwable and getOrThrow throws that same object again, with no mapping or recovery in between, so callers see the exception they would have seen anyway. That includes the cancellation exception of a coroutine. onSuccess runs its lambda only when the block has completed, which is what a statement placed after the cache update does too. It also does not catch what its lambda throws, so an exception from an event subscriber escapes to the caller in both forms.

I also consider a shared function that takes the request, the cache update and the event as three lambdas. It would enforce the order in one place, but every method would then pass blocks of very different sizes, and removal has two events with a condition around one of them. For four short methods that is more machinery than the problem needs.

What does deserve sharing is the refusal check. Rename and reorder both receive a SavedProductFolderMutationResponse, test isSuccess, and throw IllegalAccessException from an else branch, which nests the cache update inside the if. I turn that into a small private extension function, requireSuccess, chained straight after unwrapData. The exception type stays the same and still has no message, since callers may be matching on it. The explanation of what a false isSuccess means moves to that function, where it covers both methods.

For a concrete refusal, rename "Shoes" to "Boots" and let the server answer with isSuccess false. Today the else branch throws, renameFolder is not called, the rename event is skipped, and the caller gets IllegalAccessException. In the new form requireSuccess throws before the next statement, so renameFolder and the event are again not reached and the caller gets the same exception type. With isSuccess true, renameFolder("Shoes", "Boots") runs first and RenameFolder is published second, as now.

Reorder follows the same pattern with fromIdx and toIdx. The comment about the cache order having to match the server's order still holds, because the cache keeps moving by the indices that were sent, so I keep it next to moveFolder. Creation keeps its own remark about the default thumbnailUrl and the separate instance that goes into the cache. The model it publishes is the one it returns, which is also true today, because onSuccess receives the value of the block.

One edge case in removal changes in a way that a listener or caller can notice. If a subscriber to savedProductRemoved throws, the present code never reaches the cache update, so the cache keeps a folder that the server no longer has. Afterwards the cache has already been corrected when that exception escapes. RemoveFolder is still skipped in that situation and the exception still reaches the caller. If the cache update itself throws, no event goes out at all, which is the consistent result I want.

The public surface stays put. The dependency injection module constructs SavedProductFolderRepositoryImpl, and neither the constructor nor any method signature needs to change. The header comment does need attention, because it describes runCatching, onSuccess and getOrThrow as the general mechanism. I reword it to state the sequence and what happens when a step throws. The comment in removal that warns about the product event going out early becomes false, so it gives way to one that states the new order, and it keeps the remark about the empty first identifier field.

Tests should pin down the order rather than just the calls. For removal, a recording cache and subscribers to both events should show cache removal, then products, then folder, and a cache that throws should produce no events. An empty id list should give only the folder event. For rename and reorder, a response with isSuccess false should raise IllegalAccessException, leave the cache untouched and publish nothing. For creation, the published model should be the returned one, and it should be published after the cache has received the new folder.

@@ -1,9 +1,9 @@
 /*
  * Implements the saved-product-folder repository by calling the GraphQL remote source for each
  * folder operation, copying the result into the folder cache and publishing a matching EventHub
- * event. Each remote method runs inside runCatching in a fixed order: remote call, unwrap, cache
- * update. The event fires only from onSuccess, and getOrThrow hands any failure back to the
- * caller. The name check reads only the cache, so it reflects whatever the last fetch and later
+ * event. Each mutation is plain sequential code in a fixed order: remote call, unwrap, cache
+ * update, events. A step that throws ends the method there, and the caller gets the exception.
+ * The name check reads only the cache, so it reflects whatever the last fetch and later
  * mutations left there.
  */
 package com.dordedor.zigzag.data.repository
@@ -26,23 +26,28 @@
 import events.EventHub
 import events.SavedProductEvents
 
+// A false isSuccess becomes an IllegalAccessException, so a refused mutation stops before the
+// cache update and the event.
+private fun SavedProductFolderMutationResponse.requireSuccess() {
+    if (!isSuccess) {
+        throw IllegalAccessException()
+    }
+}
+
 class SavedProductFolderRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
     private val cacheDataSource: SavedProductFolderCacheDataSource,
 ) : SavedProductFolderRepository {
 
     override suspend fun createSavedProductFolder(name: String): SavedProductFolder {
-        return runCatching {
-            val query = CrateSavedProductFolderQuery(name)
-            val response = remoteDataSource.createSavedProductFolder(query.toRequestBody()).unwrapData<SavedProductFolderResponse>()
-            // The model gets only id and name, so thumbnailUrl takes whatever SavedProductFolder
-            // defaults to. A separate instance with the same three fields goes into the cache.
-            val model = SavedProductFolder(response.savedProductFolder.id, response.savedProductFolder.name)
-            cacheDataSource.addFolder(SavedProductFolder(model.id, model.name, model.thumbnailUrl))
-            model
-        }.onSuccess {
-            EventHub.savedProductFolderAdded.onNext(events.FolderAction.AddFolder(it))
-        }.getOrThrow()
+        val query = CrateSavedProductFolderQuery(name)
+        val response = remoteDataSource.createSavedProductFolder(query.toRequestBody()).unwrapData<SavedProductFolderResponse>()
+        // The model gets only id and name, so thumbnailUrl takes whatever SavedProductFolder
+        // defaults to. A separate instance with the same three fields goes into the cache.
+        val model = SavedProductFolder(response.savedProductFolder.id, response.savedProductFolder.name)
+        cacheDataSource.addFolder(SavedProductFolder(model.id, model.name, model.thumbnailUrl))
+        EventHub.savedProductFolderAdded.onNext(events.FolderAction.AddFolder(model))
+        return model
     }
 
     override suspend fun fetchSavedProductFolderList(): List<SavedProductFolder>? {
@@ -62,58 +67,39 @@
     }
 
     override suspend fun removeSavedProductFolder(folderId: String?, folderName: String) {
-        return runCatching {
-            val response = remoteDataSource
-                .removeSavedProductFolder(RemoveSavedProductFolderByIdQuery(folderId, folderName).toRequestBody())
-                .unwrapData<SavedProductFolderRemoveResponse>()
-            // Products from the removed folder are announced before the cache update and before
-            // the folder-removed event. If the cache step throws, this product event has already
-            // gone out. Each product gets an empty first identifier field plus its returned
-            // catalog id.
-            if (response.catalogProductIdList.isNotEmpty()) {
-                val productIdList = response.catalogProductIdList.map {
-                    ProductIdentifier("", it)
-                }
-                EventHub.savedProductRemoved.onNext(SavedProductEvents.RemoveSavedProductEvent(productIdList))
+        val response = remoteDataSource
+            .removeSavedProductFolder(RemoveSavedProductFolderByIdQuery(folderId, folderName).toRequestBody())
+            .unwrapData<SavedProductFolderRemoveResponse>()
+        // The cache removes by name, not id, so a null folderId still updates the cache.
+        cacheDataSource.removeFoldersByName(folderName)
+        // Products from the removed folder are announced after the cache update and before the
+        // folder-removed event. Each gets an empty first identifier field plus its catalog id.
+        if (response.catalogProductIdList.isNotEmpty()) {
+            val productIdList = response.catalogProductIdList.map {
+                ProductIdentifier("", it)
             }
-            // The cache removes by name, not id, so a null folderId still updates the cache.
-            cacheDataSource.removeFoldersByName(folderName)
-        }.onSuccess {
-            EventHub.savedProductFolderRemoved.onNext(events.FolderAction.RemoveFolder(folderId, folderName))
-        }.getOrThrow()
+            EventHub.savedProductRemoved.onNext(SavedProductEvents.RemoveSavedProductEvent(productIdList))
+        }
+        EventHub.savedProductFolderRemoved.onNext(events.FolderAction.RemoveFolder(folderId, folderName))
     }
 
     override suspend fun renameSavedProductFolder(folderId: String?, oldName: String, newName: String) {
-        runCatching {
-            val response = remoteDataSource
-                .renameSavedProductFolder(RenameSavedProductFolderQuery(folderId, oldName, newName).toRequestBody())
-                .unwrapData<SavedProductFolderMutationResponse>()
-            // A false isSuccess becomes an exception. That leaves the cache untouched, skips the
-            // rename event and makes getOrThrow raise IllegalAccessException.
-            if (response.isSuccess) {
-                cacheDataSource.renameFolder(oldName, newName)
-            } else {
-                throw IllegalAccessException()
-            }
-        }.onSuccess {
-            EventHub.savedProductFolderRenamed.onNext(events.FolderAction.RenameFolder(oldName, newName))
-        }.getOrThrow()
+        remoteDataSource
+            .renameSavedProductFolder(RenameSavedProductFolderQuery(folderId, oldName, newName).toRequestBody())
+            .unwrapData<SavedProductFolderMutationResponse>()
+            .requireSuccess()
+        cacheDataSource.renameFolder(oldName, newName)
+        EventHub.savedProductFolderRenamed.onNext(events.FolderAction.RenameFolder(oldName, newName))
     }
 
     override suspend fun reorderSavedProductFolder(fromIdx: Int, toIdx: Int) {
-        runCatching {
-            val response = remoteDataSource
-                .reorderSavedProductFolder(ReorderSavedProductFolderQuery(fromIdx, toIdx).toRequestBody())
-                .unwrapData<SavedProductFolderMutationResponse>()
-            if (response.isSuccess) {
-                // The cache moves by the same indices sent to the server. Its order must match the
-                // server's for both to move the same folder.
-                cacheDataSource.moveFolder(fromIdx, toIdx)
-            } else {
-                throw IllegalAccessException()
-            }
-        }.onSuccess {
-            EventHub.savedProductFolderMoved.onNext(events.FolderAction.MoveFolder(fromIdx, toIdx))
-        }.getOrThrow()
+        remoteDataSource
+            .reorderSavedProductFolder(ReorderSavedProductFolderQuery(fromIdx, toIdx).toRequestBody())
+            .unwrapData<SavedProductFolderMutationResponse>()
+            .requireSuccess()
+        // The cache moves by the same indices sent to the server. Its order must match the
+        // server's for both to move the same folder.
+        cacheDataSource.moveFolder(fromIdx, toIdx)
+        EventHub.savedProductFolderMoved.onNext(events.FolderAction.MoveFolder(fromIdx, toIdx))
     }
 }
